Forwarded messages show when the original message was sent, but only as a time of day. A message first sent days ago and forwarded now shows just a clock time. That looks like it was sent today and can mislead the reader.

The original-send label should follow the same rule as a message's own timestamp. If the original was sent today, show only the time. If it was sent on an earlier day, show the full date and time in the customer format. A forwarded message with no original-send value should still show nothing.

Today `msgInitiatedTime()` parses `msgInitiatedAt` with `FNTimeUtil.getTimestamp` and always takes `timeString()` from the result. It caches the string in the transient `msgInitiatedTime` field and returns an empty string when `msgInitiatedAt` is empty. The date part of the original message is thrown away. The message list puts this value into the `msgInitiatedAt` view whenever `isForwarded` is true. So a forwarded message whose original went out last week shows a bare clock time next to one that went out an hour ago, and the reader cannot tell them apart.

The class already has the right rule for the message's own time. `dateTimeStr()` checks `messageDate()` against `FNDateUtil.currentDate()`. It returns `messageTime().timeString()` for today and `messageTime().toCustomerFormat()` otherwise. `messageDate()` builds the day with `new FNDate(messageTime().busiDate().getTime())`. I want the original-send label to behave the same way, so both timestamps on a forwarded bubble read consistently.

I considered reusing `dateStr()`'s style, which uses the app's configured date format. That method is tied to system-message text, though. `dateTimeStr()` is the general display rule, so I follow its customer format.

I add a cached parse of `msgInitiatedAt`, mirroring how `messageTime()` caches `fntsCommentedAt`. It goes in a new transient `fntsMsgInitiatedAt` field behind a public accessor that returns null when `msgInitiatedAt` is empty. I also add a small private helper that tells whether a timestamp's business date is today. It builds the `FNDate` the same way `messageDate()` does and compares it with `FNDateUtil.currentDate()`. I leave `dateTimeStr()` and `dateStr()` alone. They already work through the cached `messageDate()`, and rewriting them would not change what they return.

`msgInitiatedTime()` keeps its name, its return type and its caching of the final string, so the list keeps calling it unchanged. Inside, it asks for the parsed timestamp. If there is none, it yields "" as before. Otherwise it picks `timeString()` or `toCustomerFormat()` depending on whether the timestamp falls today. I update its comment to say so. The package-private `msgInitiatedTime` field stays, since other code in the package could read it.

One difference is deliberate and small. If `msgInitiatedAt` is non-empty but `getTimestamp` returns null, the old code would fail on `timeString()`. The new code probably yields "" instead, because the null timestamp is treated as missing. I don't expect parsing to return null for server data, so this mostly matters for malformed input.

Caching the string means a message object kept across midnight keeps the label it had when first computed. That was already true of the time-only label. Message objects are probably rebuilt when the conversation reloads, so I accept it rather than drop the cache.

Two examples. A forwarded message with `msgInitiatedAt` set to this morning gives the time of day both before and after, because the helper finds today's date. One with `msgInitiatedAt` three days back gives only that day's time of day today. After the change it gives the full timestamp from `toCustomerFormat()`, matching what `dateTimeStr()` would show for such a message. An empty `msgInitiatedAt` gives "" in both cases.

A test should set `msgInitiatedAt` to a server-format value for the current time, through the same `currentTime().toServerFormat()` path the String constructor uses for `sentAt`. It should expect the same text as `timeString()`. It should also set an older server-format value and expect `toCustomerFormat()` of that parsed timestamp. Finally, it should check that a null or empty `msgInitiatedAt` returns "" and leaves the accessor returning null.

@@ -38,6 +38,7 @@
     public String msgInitiatedBy;
     public int indexNum;
     transient String msgInitiatedTime;
+    transient FNTimestamp fntsMsgInitiatedAt;
 
     public EOReplyMsgs replyOfMsg;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Parses msgInitiatedAt on the first call and caches the result; null when msgInitiatedAt is
+     * missing.
+     */
+    public FNTimestamp msgInitiatedTimestamp()
+    {
+        if (isEmpty(fntsMsgInitiatedAt) && !isEmpty(msgInitiatedAt))
+        {
+            fntsMsgInitiatedAt = FNTimeUtil.getTimestamp(msgInitiatedAt);
+        }
+        return fntsMsgInitiatedAt;
+    }
+
+    /**
      * Another EOChatMsg is compared by primary key; any other object falls back to the inherited
      * comparison.
      */
@@ -172,6 +186,14 @@
     }
 
     /**
+     * True when the business date of pTimestamp is today.
+     */
+    private boolean isToday(FNTimestamp pTimestamp)
+    {
+        return new FNDate(pTimestamp.busiDate().getTime()).equals(FNDateUtil.currentDate());
+    }
+
+    /**
      * Falls back to the attachment's file name when the text is empty, and to an empty span when
      * there is neither.
      */
@@ -181,13 +203,22 @@
     }
 
     /**
-     * Computed once; empty when msgInitiatedAt is missing.
+     * Computed once; empty when msgInitiatedAt is missing. Like dateTimeStr, an original sent
+     * today shows only the time, an older one the full timestamp in customer format.
      */
     public String msgInitiatedTime()
     {
         if(msgInitiatedTime == null)
         {
-            msgInitiatedTime = isEmpty(msgInitiatedAt) ? "" : FNTimeUtil.getTimestamp(msgInitiatedAt).timeString();
+            FNTimestamp initiatedAt = msgInitiatedTimestamp();
+            if(isEmpty(initiatedAt))
+            {
+                msgInitiatedTime = "";
+            }
+            else
+            {
+                msgInitiatedTime = isToday(initiatedAt) ? initiatedAt.timeString() : initiatedAt.toCustomerFormat();
+            }
         }
         return msgInitiatedTime;
     }
